The folder-backed cloud store decides in three separate methods whether the storage behind it is a real folder, and words the check differently each time. The rule against backing up into the working folder is the hardest to read, because it is one negated condition with three alternatives. Make that decision once and make the rule readable, with results, exceptions and messages staying exactly as they are.

`FolderCloudStore` accepts any `ArchiveStore`, but three of its methods only make sense for a `FolderArchiveStore`. Each one works that out for itself: `requireSeparateSource` uses `store !is FolderArchiveStore` and relies on the smart cast, `folders()` does a safe cast in the middle of a call chain, and `child()` wraps the same safe cast in `requireNotNull`. The answer cannot change during the object's life, since `store` is a private `val`. The repetition therefore adds nothing, and a reader has to check that the three forms agree.

The condition in `requireSeparateSource` has a second problem. It mixes two cases where the check does not apply, an empty source and a store of another type, with the one case that is an actual error, and it joins them with `||` inside `require`. To see what gets rejected, one has to negate the whole expression mentally. I want the inapplicable cases to leave early, so that `require` states only the real rule: the source must not be the same folder as the store.

I will keep the result of the cast in a private nullable property, `folderStore`, and let all three methods use it. Because it is a private `val` with no custom getter, the compiler can smart-cast it after the null check, so no extra assertion is needed. Narrowing the constructor parameter to `FolderArchiveStore` would remove the null case altogether, but it would reject stores that the class accepts today. A shared helper function would work too, but it would repeat the cast on every call for an answer that is fixed at construction.

Take an empty `source` with a folder store. Today `source.isEmpty()` short-circuits the condition and `Uri.parse` is never reached; with the early return the method also finishes before parsing. For a non-empty source that `isSameFolder` recognises as the store's own folder, all three alternatives are false today, so `require` throws `IllegalArgumentException` with the Russian message; the new `require` fails on the same comparison with the same text. With a store of another type, `folders()` gives an empty list both ways. In that case `child()` with a valid name still fails in `requireNotNull`, with the same exception type and default message. The name check has to stay ahead of that step, so an invalid name is still rejected first.

The backup runner calls `requireSeparateSource` with the configured source, so its signature has to stay as it is, and so do the signatures of `folders()` and `child()`. Tests should pin down the four outcomes of the separation check: empty source, non-folder store, different folder and same folder. They should also cover `folders()` and `child()` on a store that is not a `FolderArchiveStore`, because that is where the null property takes over from the inline casts. The comments should state these null cases as well, so that the behaviour for other stores is documented next to the code that relies on it.

@@ -20,15 +20,19 @@
 class FolderCloudStore(private val store: ArchiveStore) : CloudStore {
 
     /**
+     * The same store seen as a folder, or null when it is not a FolderArchiveStore.
+     */
+    private val folderStore = store as? FolderArchiveStore
+
+    /**
      * Папка резервной копии не должна совпадать с рабочей папкой.
      */
     fun requireSeparateSource(source: String) {
-        // An empty source and a store that is not a FolderArchiveStore both pass; only a folder
-        // store that resolves the parsed source URI to its own folder is rejected.
-        require(source.isEmpty()
-            || store !is FolderArchiveStore
-            || !store.isSameFolder(Uri.parse(source))
-        ) { "Рабочая папка и папка копии совпадают. Выберите другое место резервирования." }
+        // Without a source or a folder store there is nothing to compare.
+        if (source.isEmpty() || folderStore == null) return
+        require(!folderStore.isSameFolder(Uri.parse(source))) {
+            "Рабочая папка и папка копии совпадают. Выберите другое место резервирования."
+        }
     }
 
     /**
@@ -60,14 +64,17 @@
     }
 
     /**
-     * Only subfolder names passing validCopyFolder are exposed.
+     * Only subfolder names passing validCopyFolder are exposed; without a folder store there
+     * are none.
      */
-    override fun folders() = (store as? FolderArchiveStore)
-        ?.folderNames().orEmpty().filter(::validCopyFolder)
+    override fun folders() =
+        folderStore?.folderNames().orEmpty().filter(::validCopyFolder)
 
+    /**
+     * An invalid name and a missing folder store both raise IllegalArgumentException.
+     */
     override fun child(name: String, create: Boolean): CloudStore {
         require(validCopyFolder(name))
-        val folder = requireNotNull(store as? FolderArchiveStore)
-        return FolderCloudStore(folder.subfolder(name, create))
+        return FolderCloudStore(requireNotNull(folderStore).subfolder(name, create))
     }
 }
